The clock reports in DemoSuite can only print their verdict, so a caller or a test that wants to know which way the clock moved has to capture standard output and match text. The verdict is also not self-consistent: each report reads the clock once for the "went back" test and again for the "stood still" test, so it can print "moving forward" even when the reading it first compared was equal. I want the clock direction available as a value, with each existing report printing the line for that same single measurement.

Today every clock report has the same body. It stores one `System.currentTimeMillis()` read in `t`. It then calls `currentTimeMillis()` again inside the `<` test and a third time inside the `==` test, and prints one of three fixed strings. None of these methods returns anything. The only way to learn the outcome is to capture `System.out` and compare it with "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Any code that wants to act on the direction has to depend on those exact strings.

The javadoc on `reportClockChange` already describes the second weakness with numbers. Suppose `t` is 1000, the read in the first test is 1000 and the read in the second test is 1001. The method prints the forward message even though the reading it first compared equalled `t`. The printed message therefore does not describe any single pair of readings. It comes from two different comparisons against two different samples. If I only wrapped the existing logic to return a value, that value would inherit the same inconsistency.

I want one measurement that reads the clock twice, keeps both reads in locals, and compares the later one against the first exactly once. The result is one of three directions, so a small public nested enum fits. Its constants are backward, still and forward, and each carries the line the reports print for it. Callers can then switch on a constant instead of parsing output. The printed text lives in one place, so it cannot drift between the eight copies of the report.

The code suggests a few other shapes. I could return an int sign the way `Long.compare` does, but -1/0/1 says nothing to a caller and still leaves the message strings scattered. I could return the message string itself, but that keeps callers matching text, which is the dependency I want to remove. Another option is to add the measuring method and leave the eight printers alone. Then the value and the printed line could disagree in the same-millisecond case above, and the class would carry two definitions of "which way the clock moved". So the existing reports should print the message of the measured value.

That means `reportClockChange`, `logClockCheck`, `reportClockDirection`, `checkClockMotion`, `reportTimeDirection`, `logTimeDirection`, `printTimeDirection` and `checkTimeFlow` each shrink to a single `System.out.println` of the measured direction's message. Their names, signatures and `void` return stay the same. The set of strings they can print is the same three, with the same text, and each call still prints exactly one line.

Here is what a caller notices. In the example from the existing javadoc, with reads 1000, 1000 and 1001, the report today prints "Ok, time still moving forward". Under the new code only two reads happen. If they are 1000 and 1000, the result is the still constant and the report prints "Time stood still!". In a second example, with reads 1000 and 1003, the later read is neither below nor equal, so today's code prints the forward line (assuming the third read is also past 1000), and the new code prints the same line. The printed outcome differs only where the old three-read logic disagreed with itself. That is the difference the task asks for.

The backward case keeps its meaning. `currentTimeMillis` follows the wall clock, so the later read can be smaller only if the clock is set back between the two reads. The comment inside `reportClockChange` that explained this sits on a branch that no longer exists in that method, so I move its substance into the javadoc of the measuring method. The other inline comment said the still branch is common because the reads are close together. That remains true and belongs in the same javadoc.

Several comments become false and must be mended. The class header says the clock methods sample the clock three times. They will sample it twice, and one of them returns the direction. The `reportClockChange` javadoc walks through the three-read inconsistency and has to describe the new behaviour instead. The `checkClockMotion` javadoc says three separate reads decide the message. The `checkTimeFlow` javadoc talks about a later read being below `t`, a local that method no longer has, so it should speak of the second read being below the first.

The enum needs no null handling or state. It is a plain enum with a private final message field, a constructor and an accessor, in the class's existing four-space style with javadoc on public members. The measuring method is an instance method like the reports. The class has no fields, so there is no shared state to worry about, and calls remain order-independent as the header promises.

I keep the greeters, the wrapping throwers, the Date factories and the empty loops untouched, because nothing about the direction touches them. Nothing in the program appears to call the clock reports from elsewhere. Even if something did, the signatures stay the same, and the only observable change is the resolved inconsistency.

A test cannot steer the wall clock without injecting a time source, and that is not what this task is about. It can still pin down what matters. Each constant's message must equal its exact existing string. The measuring method must return a non-null constant. Each of the eight report methods, with `System.out` redirected, must print exactly one line that equals the message of one of the three constants. A test could also call the measurement repeatedly and check that, on a machine whose clock is not being adjusted, it never yields backward. That is environment-dependent, though, so I would keep it out of the core suite.

One detail to double-check when writing it: the measuring method must capture the second read in its own local before comparing. If it calls `currentTimeMillis()` inline in both conditions, it reintroduces the three-read flaw it exists to remove.

@@ -2,7 +2,8 @@
  * Groups small routines that share no fields, so no call depends on another and they can run in
  * any order. The static methods ignore their argument array and print a fixed greeting. The
  * instance methods fall into four kinds. Some raise a checked exception and rethrow it unchecked.
- * Some sample the system clock three times and print which way it moved. Some return a new Date
+ * Some sample the system clock twice and print which way it moved, or return that direction as a
+ * value. Some return a new Date
  * for the current moment, and the rest run a ten-step loop with an empty body.
  */
 package com.music.naozhongssy.module.eisitac52;
@@ -88,35 +89,56 @@
     }
 
     /**
-     * Reads the wall clock once into t, then reads it again for each comparison, so the two tests
-     * may see different values. Example: t is 1000, the first test reads 1000 and is not less, the
-     * second test reads 1001 and is not equal, so the else branch prints the forward message even
-     * though the first re-read matched t.
+     * The direction the wall clock moved between the two reads taken by measureClockMotion, each
+     * carrying the line that the clock report methods print for it.
+     */
+    public enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact text printed by the clock report methods for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and compares the second read against the first only once, so the
+     * result always describes one pair of readings. currentTimeMillis follows the system wall
+     * clock, so BACKWARD is returned only if the clock is set back between the two reads. STILL is
+     * common, because both reads usually fall in the same millisecond.
+     */
+    public ClockMotion measureClockMotion() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            return ClockMotion.BACKWARD;
+        } else if (later == t) {
+            return ClockMotion.STILL;
+        } else {
+            return ClockMotion.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the direction returned by measureClockMotion. Example: reads of 1000
+     * and 1000 print the still message, and reads of 1000 and 1001 print the forward message.
      */
     public void reportClockChange() {
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third read still equals t, meaning every read fell in the same
-            // millisecond; this is common because the reads are very close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMotion().message());
     }
 
     public void logClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMotion().message());
     }
 
     /**
@@ -132,14 +154,7 @@
     }
 
     public void reportClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMotion().message());
     }
 
     /**
@@ -179,18 +194,11 @@
     }
 
     /**
-     * Three separate clock reads decide the message, and exactly one of the three lines is printed
-     * per call.
+     * Two clock reads compared once decide the message, and exactly one of the three lines is
+     * printed per call.
      */
     public void checkClockMotion() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMotion().message());
     }
 
     public void loopTenTimes() {
@@ -200,14 +208,7 @@
     }
 
     public void reportTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMotion().message());
     }
 
     public void spinTenTimes() {
@@ -241,14 +242,7 @@
     }
 
     public void logTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMotion().message());
     }
 
     /**
@@ -273,14 +267,7 @@
     }
 
     public void printTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMotion().message());
     }
 
     public Date queryDate() {
@@ -300,18 +287,11 @@
     }
 
     /**
-     * Prints the backward message only when a later read is below t, which needs the wall clock to
-     * be adjusted while the method runs.
+     * Prints the backward message only when the second read is below the first, which needs the
+     * wall clock to be adjusted while the method runs.
      */
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMotion().message());
     }
 
     public Date snapshotDate() {
